When a wifi connection attempt starts but the target network is never joined and no supplicant error arrives, the connecting screen spins forever. Cable attempts already give up after a while. Wifi attempts should also show the error screen with its retry options after a bounded wait.

For wifi (mTypeNetwork 18), startConnecting shows the progress layout and runs the connection work in the background. Apart from a failure result from the background task, the only way the screen leaves that state is through WifiConnectReceiver: a match on the target SSID, a DORMANT/INVALID/UNINITIALIZED supplicant state, or a supplicant error extra. Cable has increasingTimeoutCheck as a safety net, but wifi has nothing like it. Suppose connectToNewNetwork returns true and the device then never associates with the network and sends no error broadcast. In that case isConnect is true, so the error layout is skipped, and the user watches the progress animation indefinitely with no way to retry.

I want a single one-shot timeout per wifi attempt rather than a polling chain like the cable path. Wifi success is already reported by the receiver, so there is nothing to poll. The timeout only has to notice that nothing happened. I post a Runnable on mHandler at the top of startConnecting for type 18, with a 30000 ms delay. When it fires, it shows the error only if mLayoutProcess is still VISIBLE. Both outcomes the receiver already handles hide that layout: showLayoutProcess(false) on success and showLayoutError on failure. So this check covers them without touching the receiver. It also covers an early failure from the background task, because that path calls showLayoutError.

Try again reruns startConnecting. I call removeCallbacks on the same Runnable before reposting, so an older timeout cannot cut a fresh attempt short. Cable attempts never post it, so the cable polling is unaffected. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a pending timeout with the fragment. When the timeout fires, showLayoutError behaves exactly as on other failures: it marks the wifi object with status 6 and focuses the buttons.

Example: a type-7 wifi object connects in the background with isConnect true, but no broadcast ever arrives. Today the progress stays up forever. With the change, the error layout replaces it 30000 ms after the attempt starts. Second example: the receiver sees the target SSID after 5 s, mLayoutProcess goes GONE, and the later timeout does nothing. A test should pin down both cases, along with a retry that resets the 30 s window.

@@ -80,6 +80,22 @@
 
     private Handler mHandler = new Handler();
 
+    /** Milliseconds a wifi attempt may stay in progress before the error layout is shown. */
+    private static final long WIFI_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Shows the error when a wifi attempt is still in progress; success and earlier errors both
+     * hide the progress layout, so they make this a no-op.
+     */
+    private Runnable mWifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutProcess.getVisibility() == View.VISIBLE) {
+                showLayoutError(true);
+            }
+        }
+    };
+
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_network_check, container, false);
@@ -155,6 +171,13 @@
     private void startConnecting() {
         // Show layout progress connect
         showLayoutProcess(true);
+
+        // Wifi success or failure only comes from the receiver, so bound the wait; a retry
+        // restarts the window.
+        if (mTypeNetwork == 18) {
+            mHandler.removeCallbacks(mWifiTimeoutRunnable);
+            mHandler.postDelayed(mWifiTimeoutRunnable, WIFI_CONNECT_TIMEOUT);
+        }
 
         // Runs the connection work off the UI thread; every view change goes back through
         // runOnUiThread below.
